When several requests are in flight with the same access token and that token turns out to be invalid, each of them posts its own InvalidAuthentication event. Whoever reacts to the event is then told about one dead token several times over, and clearing the token after the first event does not stop the rest.

Requests that overlap and fail with the same token should produce a single event on a given store. A request that starts after that event and fails again must still be reported, so a later attempt never fails silently. Request callbacks and the job's result stay as they are.

The job sends one request and, when it fails with an OAuthException, posts an InvalidAuthentication event. The only filter before posting is the token check: either currentAccessToken() returns null, or the token on the response equals the current one. That check answers whether the failure still matters to the session. It does not ask whether somebody has already said so, and nothing in the job remembers a previous event.

An expired token rarely hurts only one request. If a screen starts three jobs with the token "T1" and all three come back with an OAuthException while "T1" is still current, the condition is true three times and three events go out. Clearing the token in response to the first event does not help, because a null current token also passes the check. The second and third failures are then reported precisely because the first was acted on. Whether the receiver tolerates repeats still has to be checked, but a listener that opens a login prompt probably should not have to.

The simplest remedy is to remember the last reported token and never report it twice. I reject that. If the user dismisses whatever the event brings up and tries again with "T1", the new request fails and nobody hears about it. Today that second attempt is reported, and that is worth keeping. A quiet period in seconds is no better: any number I choose is too short for a slow request and too long for a quick retry.

What really makes an event redundant is overlap. If a report for the same token is posted after my request started, my failure is part of the same incident. If the report was already there when I started, my failure is new. So the job reads the store's last report before the request goes out and compares it by identity with the last report once the request has failed. No clock is involved, and a fresh PostedReport object per event is enough to tell two reports of the same token apart.

The memory has to be shared between jobs, so it is static, but it cannot be one global slot. The event goes to the eventBus of the particular store, and an event on one store must not silence another. I therefore key the record by TokenStore in a WeakHashMap, so that the record does not keep a store alive. The value holds only the token, with no reference back to the store, which would defeat the weak key. The cost is that the last reported token stays in memory as long as its store does.

Checking and recording have to be one step, otherwise two threads can both find no report and both post. claimReport does both while holding the map's lock. The event itself is posted after the lock is released, so code reacting to it never runs inside it. The claim comes after the token check in the condition, so a failure for a superseded token neither posts nor leaves a record.

With two overlapping jobs on "T1", both read null at the start. Under the present condition both post, giving two events. With the new one, the first finds no last report, records one and posts; the second finds a report that differs from its null starting value and carries "T1", so it stays quiet. One event results, even if the current token has become null in between. A third job that starts afterwards reads that report at the start, finds the same object when it fails, and posts again. If an overlapping request fails with "T2" while the last report is for "T1", the tokens differ and it is reported, provided the token check lets it through.

A null store needs care, since it only throws at tokenStore.getClass() today, after the request has been sent. WeakHashMap accepts a null key, so the early lookup returns null and the exception stays where it is. AuthSessionManager calls k directly with uq.v_2.a; the constructor and k keep their signatures and k still returns uq.v_2.a, so that call is unaffected. One thing is lost: when a duplicate is dropped, the L value of its error is dropped too, and only the first one arrives.

Tests should pin down four cases: two overlapping failures on one token give one event, also when the current token is cleared between them; a failure that starts after the event gives another; overlapping failures on two different stores give one event each; and a failure for a token that is no longer current posts nothing and does not suppress a later report. The overlap has to be forced by holding both responses back until both jobs have started, because running them in sequence correctly yields two events.

@@ -2,11 +2,16 @@
  * Coroutine block that sends one request for graphPath, using the held token and callback. It then
  * posts an InvalidAuthentication event when that request failed with an OAuthException. A copies
  * the job through a and runs k once, returning v_2.a. The TokenStore supplies both the current
- * token for comparison and the event bus that receives the event.
+ * token for comparison and the event bus that receives the event. Requests that overlap and fail
+ * with the same token post only one event between them on a given store.
  */
 package login;
 
 import app.shop.InvalidAuthentication;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +29,10 @@
 import wr.k1_2;
 
 public final class RefreshTokenJob extends ar.h_2 implements gr.k_2 {
+    // Last event posted on each store, guarded by the map itself. The keys are weak so that the
+    // record does not keep a store alive.
+    private static final Map<TokenStore, PostedReport> LAST_REPORTS = new WeakHashMap<>();
+
     public final g callback;
     public final TokenStore store;
     public final AccessTokenHolder tokenHolder;
@@ -50,6 +59,8 @@
     @Override
     public final Object k(Object result) {
         i.e_2.A0(result);
+        // Read before the request goes out, so that a report posted meanwhile can be recognised.
+        PostedReport reportAtStart = lastReport(this.store);
         // f0_2 gets the held token, the path and the callback passed through r.f; c() yields the
         // response, whose d field holds any error.
         j0 response = new f0_2(this.tokenHolder.token, this.graphPath, r.f(this.callback), null, null, 56).c();
@@ -63,8 +74,10 @@
             // that lookup does not use the instance.
             tokenStore.getClass();
             AccessTokenHolder current = TokenStore.currentAccessToken();
-            // Report only when no token is set or the request used the current one
-            if (current == null || pq.d_2.i(response.a.a, current.token)) {
+            // Report only when no token is set or the request used the current one, and no
+            // overlapping request has reported the same token already
+            boolean concernsSession = current == null || pq.d_2.i(response.a.a, current.token);
+            if (concernsSession && claimReport(tokenStore, response.a.a, reportAtStart)) {
                 k1_2 events = tokenStore.eventBus;
                 // The event carries the L field of the response error, or null when the response
                 // has no error object.
@@ -74,4 +87,33 @@
         }
         return uq.v_2.a;
     }
+
+    // Returns the last report for the store, or null when there has been none.
+    private static PostedReport lastReport(TokenStore store) {
+        synchronized (LAST_REPORTS) {
+            return LAST_REPORTS.get(store);
+        }
+    }
+
+    // Records a report and returns true, unless the same token was reported on this store after the
+    // calling request started. A request that starts after a report may report the token again.
+    private static boolean claimReport(TokenStore store, Object token, PostedReport reportAtStart) {
+        synchronized (LAST_REPORTS) {
+            PostedReport last = LAST_REPORTS.get(store);
+            if (last != null && last != reportAtStart && Objects.equals(last.token, token)) {
+                return false;
+            }
+            LAST_REPORTS.put(store, new PostedReport(token));
+            return true;
+        }
+    }
+
+    // One posted event, compared by identity so that two reports of one token stay distinct.
+    private static final class PostedReport {
+        final Object token;
+
+        PostedReport(Object token) {
+            this.token = token;
+        }
+    }
 }
